A link to a comment loses its comment id when the thread is opened from the inbox, starred or saved section. For "/a/12/inbox/t/56/c/78", the parsed address holds thread 56 but a null comment id, so the app cannot go to the comment the link points at. A channel link such as "/a/12/ch/34/t/56/c/78" loses its comment id in the same way as soon as it ends in a slash. Both kinds of link should yield comment 78. Links that already parse correctly must keep their current results, and a path that continues past the comment id should still give no comment.

The parser splits the path on "/" and reads ids by position. The comment id is read in a single place, guarded by path.size == 8 and "c" == path[6]. That guard fits the channel form from the example comment, "/a/12/ch/34/t/56/c/78", where a channel key and a channel id come before the thread key. It does not fit a thread that hangs directly under a home section, because that path has no separate channel key and id pair.

The file already supports threads in home sections. The branch that combines isInboxFragment, isStarredFragment and isSavedFragment checks "t" == path[3] and takes threadId from index 4. So the parser accepts that the section name is followed directly by the thread, but the comment code never picks up that shift by one segment. The result is an address that opens the right thread and silently forgets the comment.

Take "/a/12/inbox/t/56/c/78". It splits into "a", "12", "inbox", "t", "56", "c" and "78", which is seven segments. Today threadId becomes 56, but path.size == 8 is false, so commentId stays null. With the new rule, the path is recognised as a home section thread, seven segments put the "c" key at index 5, and index 6 gives commentId 78. The channel id stays null, since the link names no channel.

The trailing slash is a second way to miss the same guard. "/a/12/ch/34/t/56/c/78/" splits into nine segments, the last one empty, so the size check fails even though "c" and "78" stand exactly where they should. If I only added the seven-segment case, the new home section form would have the same weakness from the start: "/a/12/inbox/t/56/c/78/" has eight segments, and index 6 holds "78" rather than "c". I therefore want both forms to work with and without a slash at the end.

For the slash, I drop trailing slashes from the string before it is split, using trimEnd('/'). The alternative is to relax the size check to path.size >= 8, but that would also accept "c/78/edit" or any other longer path as a comment link. The present code deliberately insists on an exact length, and its comment says so, so I keep that strictness and only stop empty tail segments from counting. Trimming does not take away any id elsewhere, because an empty segment never parses to a positive number anyway.

For the home section form, I considered searching the array for the first "c" and reading whatever follows it. That is shorter, but it abandons the positional reading that the header comment describes, and it would start to accept odd paths that give no comment today. Choosing the key index from the kind of link and the segment count keeps the rule explicit: index 5 for a seven-segment home section thread, index 6 for any eight-segment path, and null for everything else.

The eight-segment rule has to stay independent of the section. Today it checks only the size and the "c" key, not what stands at index 2, so I keep it as a general case instead of tying it to "ch". The seven-segment case, in contrast, must require a home section thread. Without that condition, a seven-segment path of some other shape that happens to have "c" at index 5 would suddenly produce a comment id.

The test for a home section thread is now needed twice, once for the thread id and once for the comment id. I compute it once as isHomeThread, next to the section flags, and let the existing branch use it. It needs its own path.size >= 4 check, because it is evaluated at a point where index 3 may not exist: "/a/12/inbox" has only three segments. The people section stays out of it, since its branch expects a "u" key and a user id.

The comment reading moves into a small private extension on the segment array, which makes commentId a val and removes its var declaration. Bad ids keep going through parsePositiveLong, so "c/0" and "c/abc" still give null. As in the channel form, the comment id is read without looking at whether the thread id was valid. One consequence for callers is that the address for a link like "/a/12/inbox/t/56/c/78" will now carry a comment id together with a null channel id. Code that handles comments probably gets by with the thread id, but any place that assumes a channel alongside a comment still has to be checked.

Tests should pin down comment 78 and thread 56 for the inbox, starred and saved forms, each with its section flag, and the same ids for the channel form with and without a trailing slash. They should also cover a doubled trailing slash, "/a/12/inbox/t/56" with a null comment id, and "/a/12/inbox" to guard the index check. A last pair, "/a/12/ch/34/t/56/c/78/edit" and "/a/12/inbox/t/56/c/78/edit", should keep giving no comment. The header comment and the example above the split need updating too, because they describe only the old reading.

@@ -1,8 +1,9 @@
 /*
  * Parses an app URL into an Address of workspace, channel, thread, comment, message and user ids
  * plus flags for the home sections. Null or non-app URIs, and URIs with no usable path, give null.
- * The path is split on "/" and read by position; any id that is not a positive number becomes
- * null.
+ * Trailing slashes are dropped, then the path is split on "/" and read by position; any id that is
+ * not a positive number becomes null. A comment id is read behind a thread id, whether the thread
+ * is reached through a channel or through the inbox, starred or saved section.
  */
 package com.zallano.util
 
@@ -11,6 +12,13 @@
 import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 
+/**
+ * Link forms that lead to a comment, each with or without trailing slashes:
+ * - "/a/12/ch/34/t/56/c/78", through a channel
+ * - "/a/12/inbox/t/56/c/78", through the inbox, and likewise through "starred" and "saved"
+ *
+ * The second form names no channel, so its address has a comment id but a null channel id.
+ */
 fun parseAddress(uri: Uri?): Address? {
   if (uri == null || !app.util2.TwistUrls.isTwistUrl(uri)) return null
 
@@ -29,26 +37,32 @@
 
   val noStartingSlashPath = if (strPath.startsWith("/")) strPath.substring(1, strPath.length) else strPath
   // Example: "/a/12/ch/34/t/56/c/78" splits into eight segments, giving workspace 12, channel 34,
-  // thread 56 and comment 78.
-  val path = noStartingSlashPath.split("/").toTypedArray()
+  // thread 56 and comment 78. "/a/12/inbox/t/56/c/78" splits into seven, as it has no channel id.
+  // Trailing slashes are dropped first, because each would add an empty segment and the comment id
+  // depends on the exact number of segments.
+  val path = noStartingSlashPath.trimEnd('/').split("/").toTypedArray()
   var workspaceId = if (path.size >= 2) path[1].parsePositiveLong() else null
   // Home fragments: inbox, starred, saved, and people.
   val isInboxFragment = path.size >= 3 && "inbox" == path[2]
   val isStarredFragment = path.size >= 3 && "starred" == path[2]
   val isSavedFragment = path.size >= 3 && "saved" == path[2]
   val isPeopleFragment = path.size >= 3 && "people" == path[2]
+  // A thread opened from a home section follows the section name directly, without a channel id.
+  val isHomeThread =
+    path.size >= 4 &&
+      (isInboxFragment || isStarredFragment || isSavedFragment) &&
+      "t" == path[3]
   var channelId: Long? = null
   var rootMessageId: Long? = null
   var userId: Long? = null
   var threadId: Long? = null
   var threadMsgId: Long? = null
-  var commentId: Long? = null
   if (path.size >= 4) {
     when {
       // The first matching case wins: "inbox/t/5" at indexes 2 to 4 sets threadId 5, and a people
       // path with no index 4 leaves userId null.
       isPeopleFragment && "u" == path[3] -> userId = path.getOrNull(4)?.parsePositiveLong()
-      (isInboxFragment || isStarredFragment || isSavedFragment) && "t" == path[3] -> threadId = path.getOrNull(4)?.parsePositiveLong()
+      isHomeThread -> threadId = path.getOrNull(4)?.parsePositiveLong()
       "ch" == path[2] -> channelId = path[3].parsePositiveLong()
       "msg" == path[2] -> rootMessageId = path[3].parsePositiveLong()
     }
@@ -60,10 +74,7 @@
       "m" == path[4] -> threadMsgId = path[5].parsePositiveLong()
     }
   }
-  // A comment id is read only when the path has exactly eight segments.
-  if (path.size == 8 && "c" == path[6]) {
-    commentId = path[7].parsePositiveLong()
-  }
+  val commentId = path.parseCommentId(isHomeThread)
   return Address(
     workspaceId,
     channelId,
@@ -86,6 +97,21 @@
 }
 
 /**
+ * Reads the id of the comment that a link ends in. The "c" segment stands at index 5 behind a
+ * thread in a home section ("a/12/inbox/t/56/c/78") and at index 6 in a path of eight segments
+ * ("a/12/ch/34/t/56/c/78"). The id has to be the last segment; any other path gives null.
+ */
+private fun Array<String>.parseCommentId(isHomeThread: Boolean): Long? {
+  val keyIndex =
+    when {
+      isHomeThread && size == 7 -> 5
+      size == 8 -> 6
+      else -> return null
+    }
+  return if ("c" == this[keyIndex]) this[keyIndex + 1].parsePositiveLong() else null
+}
+
+/**
  * The JVM name keeps this extension apart from the top-level parseAddress, which has the same JVM
  * signature.
  */
